The tab strip is built once and never follows its pager again. If the adapter's pages change, the tabs keep their old titles and count, and a swipe onto a page with no tab crashes the strip. Calling setViewPager a second time stacks a second set of tabs and a second page listener. A pager without an adapter crashes it. A pager that starts on a later page highlights the right tab but leaves it scrolled out of sight. The strip should rebuild itself when the adapter reports a change, and it should rebind cleanly when given a pager again. Callers should be able to ask for a rebuild after giving the pager a new adapter. When built, the strip should scroll to the current tab.

Today setViewPager does three things. It stores the pager, adds mPageListener to it, and calls the private notifyDataSetChanged. That method reads the adapter, stores its count in mTabCount and calls addTab for every page. It then copies the pager's current item into mCurrentPosition and mSelectedPosition. Nothing ever removes a tab, and nothing listens to the adapter. The tab strip is therefore a snapshot of the adapter at the moment setViewPager runs.

That snapshot causes several failures. Take a pager with three pages whose adapter later grows to five and calls notifyDataSetChanged on itself. The strip still shows three tabs and mTabCount stays 3. When the user swipes to page 3, onPageScrolled calls mTabsContainer.getChildAt(3). That returns null, and tab.getWidth() throws. The opposite case also fails. If the adapter drops from three pages to two, the third tab stays visible and tapping it asks the pager for a page that no longer exists.

A caller who notices this might call setViewPager again to refresh. With a three-page adapter that makes things worse. notifyDataSetChanged only appends, so the container ends up with six tabs while mTabCount says 3. The pager also gets mPageListener a second time, so every scroll callback runs twice. Separately, the comment in setViewPager admits that the pager must already have an adapter. If it has none, mPager.getAdapter() returns null and getCount() throws.

The last problem is the initial scroll. When the pager already sits on, say, page 4 of six wrap-content tabs, notifyDataSetChanged sets mCurrentPosition to 4 but does not scroll. It could not scroll at that point anyway, because the tabs have no layout yet and getLeft() is 0 for all of them. The strip stays at scrollX 0, and the highlighted tab and indicator may be off screen until the user swipes.

The natural fix follows the way the pager itself learns about changes: register a DataSetObserver on the PagerAdapter. When it fires, rebuild the tabs from scratch. Rebuilding means removing every tab from mTabsContainer, reading the count and titles again, and reapplying styles through the existing updateTabStyles. That pass already sets layout params, padding, background, text size and colours from the fields, so styling set earlier through the setters carries over to the new tabs. I considered patching tabs in place by adding only the missing ones and retitling the rest. A full rebuild is simpler, and the strip only has a handful of TextViews, so the cost is negligible.

notifyDataSetChanged becomes public and stays under the same name, so nothing that relies on it breaks. The pager's own adapter swap via setAdapter is not reported through the old adapter's observer. A caller who swaps adapters therefore needs a way to say "read the pager again", and this method is the obvious one. Each call also rebinds the observer. If the pager now returns a different adapter, the observer is unregistered from the old one and registered on the new one. A boolean tracks whether it is registered. This matters because the framework's Observable throws if the same observer is registered twice. A null adapter now simply gives zero tabs instead of a crash. onDraw already returns early when mTabCount is 0, so an empty strip draws nothing.

setViewPager needs the same care. If it is called with the pager it already holds, it only rebuilds and does not add the listener again. If it is called with a different pager, the listener comes off the old pager with removeOnPageChangeListener before it goes onto the new one. Passing null therefore unbinds the strip completely and leaves it empty. The calls seen elsewhere in the program still work unchanged: setViewPager followed by setShouldExpand and the colour, height and size setters. Every setter only writes a field and then restyles or invalidates.

Positions need clamping after a rebuild. The order in which the pager and the strip receive the adapter's change notification is probably not something to rely on. So when the strip rebuilds, the pager's current item may still point past the new last page. I take the minimum of getCurrentItem() and mTabCount - 1, or 0 when there are no tabs. I also reset mCurrentOffset to 0, because a half-finished swipe offset has no meaning against a new set of tabs. Without that clamp, onDraw would call getChildAt on a missing index and fail on currentTab.getLeft().

Two places can still receive a position that no tab has: onPageScrolled and the idle branch of onPageScrollStateChanged, which goes through scrollToChild. I guard scrollToChild itself so that it returns when the position is outside 0 to mTabCount - 1. I also make onPageScrolled return before touching mCurrentPosition or the tab when the position is out of range. That way the indicator state stays valid until the adapter's notification arrives and the rebuild catches up. onPageSelected only stores mSelectedPosition for colouring, and an index with no tab simply colours nothing, so it needs no guard.

For the initial scroll, I set a pending flag whenever the tabs are rebuilt and override onLayout. After super.onLayout has placed the tabs, a pending flag triggers scrollToChild(mCurrentPosition, 0). In the example of page 4 of six, the strip would then scroll to the left edge of tab 4 minus mScrollOffset. With a 52 dp offset, the previous tab peeks in on the left just as it does after a swipe settles. HorizontalScrollView clamps scrollTo to its content range, so a position near the end lands at the maximum scroll. Doing this in onLayout avoids a global layout listener and its API-level differences in removal. It also runs exactly once per rebuild. The removals and additions of children already request a layout, so the pass is guaranteed to happen.

The observer must not outlive the view. A fragment's adapter may live longer than its view hierarchy, and an observer registered on it would hold the whole strip. So I unregister the observer in onDetachedFromWindow. In onAttachedToWindow, if a pager is bound, I call notifyDataSetChanged. That re-registers the observer and also picks up any change the adapter made while the strip was detached. The usual flow is setViewPager during view creation and then attach, which means one extra rebuild on attach. That rebuild is cheap and keeps the styles, since they live in fields.

Several comments become false and need mending: the mTabCount doc that says it stays zero only until setViewPager runs, and the remark in setViewPager that the pager must already have an adapter. The class comment should now say that the strip follows the adapter's changes and scrolls to the current tab once laid out.

A test should pin down a few cases. A three-page adapter that grows to five and notifies must leave exactly five tabs and allow a swipe to page 4 without an exception. Shrinking from three to two while on page 2 must leave two tabs with mCurrentPosition clamped to 1. Calling setViewPager twice with the same pager must leave one set of tabs and a single listener callback per scroll. A pager with no adapter must give an empty strip. A pager starting on a late page must leave the strip scrolled to that tab's left minus the scroll offset after the first layout. Detaching and then notifying the adapter must not reach the strip, and reattaching must show the new pages.

@@ -1,13 +1,16 @@
 /*
  * Horizontal tab strip bound to a ViewPager. setViewPager builds one TextView tab per adapter page
  * and registers mPageListener, which keeps the indicator, the scroll position and the selected
- * text colour in step with the pager. The tabs draw only their text; onDraw paints the full-width
+ * text colour in step with the pager. The tabs are rebuilt whenever the adapter reports a change
+ * (or notifyDataSetChanged is called), and after each rebuild the strip scrolls to the current tab
+ * once it has been laid out. The tabs draw only their text; onDraw paints the full-width
  * underline, the indicator under the current tab and the dividers between tabs onto this view's
  * canvas.
  */
 package com.bririria.financeapp.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,10 +32,15 @@
 	private LinearLayout mTabsContainer;
 	private ViewPager mPager;
 	/**
-	 * Set from the adapter's count; it stays zero until setViewPager runs, which makes onDraw draw
-	 * nothing.
+	 * Set from the adapter's count on every rebuild; it is zero before setViewPager runs or while
+	 * the pager has no adapter, which makes onDraw draw nothing.
 	 */
 	private int mTabCount;
+	/** The adapter mAdapterObserver is bound to, and whether it is registered there right now. */
+	private PagerAdapter mAdapter;
+	private boolean mObserverRegistered;
+	/** Set by a rebuild; the next layout pass scrolls the strip to mCurrentPosition. */
+	private boolean mScrollPending;
 	// 指示条所在位置及偏移（滑动中）
 	private int mCurrentPosition;
 	private float mCurrentOffset;
@@ -65,9 +73,20 @@
 	private Paint mRectPaint;
 	private Paint mDividerPaint;
 
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
+
 	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (position < 0 || position >= mTabCount) {
+				// The pager is ahead of the tabs; the adapter's change notification rebuilds them.
+				return;
+			}
 			// position is the leftmost visible page and positionOffset the fraction, from 0 to 1,
 			// moved towards the next one; onDraw uses both to interpolate the indicator.
 			mCurrentPosition = position;
@@ -130,25 +149,61 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (pager == mPager) {
+			// Binding the same pager again only rebuilds; the listener is already registered.
+			notifyDataSetChanged();
+			return;
+		}
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mPageListener);
+		}
 		mPager = pager;
-		pager.addOnPageChangeListener(mPageListener);
-		// Runs after the listener is registered and reads the adapter at that moment, so the pager
-		// must already have one.
+		if (pager != null) {
+			pager.addOnPageChangeListener(mPageListener);
+		}
+		// A null pager, or a pager without an adapter, leaves the strip empty until it is rebuilt.
 		notifyDataSetChanged();
 	}
 
-	/** 根据adapter重新生成标签 */
-	private void notifyDataSetChanged() {
-		PagerAdapter adapter = mPager.getAdapter();
-		mTabCount = adapter.getCount();
+	/**
+	 * 根据adapter重新生成标签。Runs by itself when the adapter reports a change; call it after
+	 * giving the pager a different adapter.
+	 */
+	public void notifyDataSetChanged() {
+		PagerAdapter adapter = mPager == null ? null : mPager.getAdapter();
+		bindAdapter(adapter);
+		mTabsContainer.removeAllViews();
+		mTabCount = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < mTabCount; i++) {
 			addTab(i, adapter.getPageTitle(i));
 		}
 		// The indicator and the selected colour start at the pager's current page; for example, a
-		// pager already on page 1 highlights the second tab.
-		mCurrentPosition = mPager.getCurrentItem();
+		// pager already on page 1 highlights the second tab. The page is clamped to the new tabs in
+		// case the pager has not caught up with a shrunken adapter yet.
+		mCurrentPosition = mTabCount == 0 ? 0 : Math.min(mPager.getCurrentItem(), mTabCount - 1);
+		mCurrentOffset = 0f;
 		mSelectedPosition = mCurrentPosition;
-		updateTabStyles();
+		mScrollPending = true;
+		updateTabStyles();
+	}
+
+	/** Moves mAdapterObserver to the given adapter, registering it at most once. */
+	private void bindAdapter(PagerAdapter adapter) {
+		if (adapter != mAdapter) {
+			unregisterAdapterObserver();
+			mAdapter = adapter;
+		}
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObserverRegistered = false;
+		}
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -194,6 +249,9 @@
 	}
 
 	private void scrollToChild(int position, int offset) {
+		if (position < 0 || position >= mTabCount) {
+			return;
+		}
 		int newScrollX = mTabsContainer.getChildAt(position).getLeft() + offset;
 		// The offset is left out only for the first tab at rest, so that tab stays flush with the
 		// left edge.
@@ -201,6 +259,33 @@
 			newScrollX -= mScrollOffset;
 		}
 		scrollTo(newScrollX, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are only known after layout, so the scroll to the current tab requested by
+		// a rebuild happens here.
+		if (mScrollPending) {
+			mScrollPending = false;
+			scrollToChild(mCurrentPosition, 0);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Re-registers the adapter observer and picks up changes made while detached.
+		if (mPager != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The adapter may outlive this view; it must not keep the strip alive through the observer.
+		unregisterAdapterObserver();
 	}
 
 	@Override
